The class offers every rb_acl text twice, as a bare entry name and as a ready message, but nothing connects the two at run time. Code that holds an entry name in a variable has to join the prefix itself and build a second message, and a misspelt name goes unnoticed at that point. Callers should be able to ask this class for the message belonging to a bare entry name and get the same shared object that the matching field holds. For a name the class does not have, they should get null. Existing constants and messages stay as they are.

The class keeps two parallel sets of constants. A KEY_ constant is a bare entry name, and the BabelMessage field of the same name joins that entry name to RB with an empty argument list. The pairing exists only in the Java names. Someone writing source code can see that KEY_VIRTUAL_ROOT belongs to VIRTUAL_ROOT, but code that receives the string "VIRTUAL_ROOT" at run time has no way to reach the field short of reflection.

What such code can do today is repeat the construction: RB is public, so it can write new BabelMessage(RB + key, new Object[0]). That works for a good name, but it copies the joining rule to the caller and yields another object next to the one already held here. It also does nothing about a bad name. With "MACRO" instead of "MACROS", the expression still joins a prefix and a string, and nothing at that step says that this class has no such entry.

I want a static method on this class that takes the bare entry name and returns the message. With "MACROS" it returns the very object in the MACROS field, and with "MACRO" it returns null. The bare name is the right input because that is what the KEY_ constants already contain. A name with the RB prefix in front is not an entry name in this sense, so RB + KEY_MACROS also gives null. I prefer one accepted form to two, and the comment on the method says which one it is.

Building a new message inside the method would be shorter, since it is only the concatenation again, but it would accept any string and so keep the weakness I am trying to remove. Reflection over the fields would avoid a table, but it would tie the lookup to Java identifiers and bring in checked exceptions for what is a plain lookup. A private map from entry name to existing message is dull and explicit, which suits a class that is already a written-out table.

Order matters here. Static initialisers run from top to bottom, so a map filled above the message fields would store null for each of them. The KEY_ strings are compile-time constants and safe anywhere, but the BabelMessage objects are not. I therefore place the map and its static block after VIRTUAL_ROOT, the last message field, and note the reason beside it so that nobody moves it up for tidiness.

Null for an unknown name is a deliberate choice over an exception. The caller may be holding a name that belongs to another bundle, and it should be able to test for that and carry on. A null argument gives null as well, because HashMap permits looking up a null key. The map is private, filled once during class initialisation and only read afterwards, so concurrent readers need no locking.

The cost is a third place to maintain. The comment above KEY_DEFINE_SP says that adding a text means adding a KEY_ constant and its message; that becomes incomplete, so it has to mention the lookup entry too. The header's claim that all members are public static constants also stops being true and needs rewording, although the conclusion that no instance is needed still holds. The comment on KEY_SWCV_DELETED already explains what a bare name is, so it is a good spot to say that the lookup expects exactly that. No field changes its name, type or value: ACLAction still passes the same label objects to its constants, and UIACL still calls toString on the same MACROS message.

A test should go through every KEY_ constant and assert that the lookup returns the same instance as the field of that name, by identity and not by equal text. That catches both a forgotten entry and a key paired with its neighbour's message, which is the likeliest slip in a list like this, for example between the folder and object variants of an action. Two further checks pin down the boundary: a misspelt name and a name that carries the RB prefix should both return null.

@@ -2,9 +2,13 @@
  * Holds the message keys and prebuilt BabelMessage objects for the rb_acl resource bundle,
  * covering action labels and other texts. Each KEY_ constant is a bare entry name. The
  * BabelMessage field of the same name joins that entry name to the RB prefix with an empty
- * argument list. All members are public static constants, so nothing here needs an instance.
+ * argument list. getMessage finds a message by its entry name. All members are static, so nothing
+ * here needs an instance.
  */
 package com.sap.aii.ib.core.auth.acl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
@@ -27,7 +31,7 @@
 	public static final String KEY_CREATE_NONLOCAL_SWCV =           "CREATE_NONLOCAL_SWCV";
 	/**
 	 * Key names are listed alphabetically, and the message block below follows the same order;
-	 * adding a text means adding both a KEY_ constant and its message.
+	 * adding a text means adding a KEY_ constant, its message and its entry in MESSAGES.
 	 */
 	public static final String KEY_DEFINE_SP =                      "DEFINE_SP";
 	/**
@@ -58,7 +62,7 @@
 	public static final String KEY_REPORTS =                        "REPORTS";
 	/**
 	 * The KEY_ prefix exists only in the Java name; the resource key string is the part after it,
-	 * for example SWCV_DELETED.
+	 * for example SWCV_DELETED. That bare name is also what getMessage expects.
 	 */
 	public static final String KEY_SWCV_DELETED =                   "SWCV_DELETED";
 	public static final String KEY_UPDATE_UNDERLYING_SWCV =         "UPDATE_UNDERLYING_SWCV";
@@ -111,4 +115,50 @@
 	 */
 	public static final BabelMessage VIRTUAL_ROOT =                     new BabelMessage(RB + KEY_VIRTUAL_ROOT,                        new Object[0]);
 
+	//========================================
+	// LOOKUP
+	//========================================
+	/**
+	 * Messages by bare entry name. This must stay below the message fields: static initialisers
+	 * run in textual order, and further up the fields would still be null.
+	 */
+	private static final Map<String, BabelMessage> MESSAGES = new HashMap<String, BabelMessage>();
+	static {
+		MESSAGES.put(KEY_CREATE_NONLOCAL_SWCV, CREATE_NONLOCAL_SWCV);
+		MESSAGES.put(KEY_DEFINE_SP, DEFINE_SP);
+		MESSAGES.put(KEY_LABEL_ACTION_CLASSIFICATION, LABEL_ACTION_CLASSIFICATION);
+		MESSAGES.put(KEY_LABEL_ACTION_CREATE, LABEL_ACTION_CREATE);
+		MESSAGES.put(KEY_LABEL_ACTION_DELETE, LABEL_ACTION_DELETE);
+		MESSAGES.put(KEY_LABEL_ACTION_DELETE_FOLDER, LABEL_ACTION_DELETE_FOLDER);
+		MESSAGES.put(KEY_LABEL_ACTION_DELETE_OBJECT, LABEL_ACTION_DELETE_OBJECT);
+		MESSAGES.put(KEY_LABEL_ACTION_EDIT, LABEL_ACTION_EDIT);
+		MESSAGES.put(KEY_LABEL_ACTION_EDIT_FOLDER, LABEL_ACTION_EDIT_FOLDER);
+		MESSAGES.put(KEY_LABEL_ACTION_EDIT_OBJECT, LABEL_ACTION_EDIT_OBJECT);
+		MESSAGES.put(KEY_LABEL_ACTION_EXPORT, LABEL_ACTION_EXPORT);
+		MESSAGES.put(KEY_LABEL_ACTION_IMPORT, LABEL_ACTION_IMPORT);
+		MESSAGES.put(KEY_LABEL_ACTION_JAVA_PROXYGEN, LABEL_ACTION_JAVA_PROXYGEN);
+		MESSAGES.put(KEY_LABEL_ACTION_MODIFY_UNDERLYING, LABEL_ACTION_MODIFY_UNDERLYING);
+		MESSAGES.put(KEY_LABEL_ACTION_MOVETOCL, LABEL_ACTION_MOVETOCL);
+		MESSAGES.put(KEY_LABEL_ACTION_PUBLISH, LABEL_ACTION_PUBLISH);
+		MESSAGES.put(KEY_LABEL_ACTION_RELEASE_TRANSFER, LABEL_ACTION_RELEASE_TRANSFER);
+		MESSAGES.put(KEY_LABEL_ACTION_REVERT, LABEL_ACTION_REVERT);
+		MESSAGES.put(KEY_LABEL_ACTION_TAKEOVERCL, LABEL_ACTION_TAKEOVERCL);
+		MESSAGES.put(KEY_MACROS, MACROS);
+		MESSAGES.put(KEY_MODELS, MODELS);
+		MESSAGES.put(KEY_PATCH_SP, PATCH_SP);
+		MESSAGES.put(KEY_RELEASE_CTS, RELEASE_CTS);
+		MESSAGES.put(KEY_REPORTS, REPORTS);
+		MESSAGES.put(KEY_SWCV_DELETED, SWCV_DELETED);
+		MESSAGES.put(KEY_UPDATE_UNDERLYING_SWCV, UPDATE_UNDERLYING_SWCV);
+		MESSAGES.put(KEY_VIRTUAL_ROOT, VIRTUAL_ROOT);
+	}
+
+	/**
+	 * Returns the shared message for a bare entry name (a KEY_ value, without the RB prefix), or
+	 * null if this class has no such entry.
+	 */
+	public static BabelMessage getMessage(String key) {
+		return MESSAGES.get(key);
+	}
+
 }
